The rules in getLiveEventTypeMapping are hard to follow. They are nested several levels deep, the null sub type is handled twice, and the result for a DEFAULT sub type depends on which branch passes it on and on a catch-all further down. A maintainer who wants to know what a main type and sub type produce has to trace two functions. Rewrite the resolution so that it reads top to bottom, each rule is stated once, and the DEFAULT rule is explicit. Every combination of arguments and LOAD_ORDERS must keep its present result.

getLiveEventTypeMapping turns a main type, a sub type and the LOAD_ORDERS feature into one LiveEventMainAndSubTypeMapping. Today it does so with an if inside an if, then a when on the main type, then a second when on the sub type, and finally a call to getSubTypeMapping, which holds a third when. TICKET is produced in four places across the two functions. The rules themselves are few, so most of the difficulty comes from how they are arranged, and the long comment in the middle exists mainly to explain that arrangement.

The worst spot is DEFAULT. For OTHER, TICKET, LINK_EVENT and PACKAGE, the inner when catches it and returns TICKET. For any other main type, the sub type goes straight to getSubTypeMapping, where DEFAULT has no branch and lands in the else that returns ITEM. So the rule that DEFAULT depends on the main type is never written as a rule. Half of it is a branch in one function, and the other half is an omission in another. Someone who adds a DEFAULT branch to getSubTypeMapping would change results without meaning to.

Null is the second awkward case. For the four listed main types, a null sub type is replaced by DEFAULT and so becomes TICKET. For the other main types, it reaches getSubTypeMapping, where the null branch also returns TICKET. Both paths agree, which means that null gives TICKET for every main type. The substitution by DEFAULT only hides this. It also suggests that null and DEFAULT are equivalent, which is false as soon as the main type is not one of the four.

Once this is untangled, the order of decisions is short. If the main type is null or LOAD_ORDERS is off, the answer is TICKET. Otherwise the sub type decides, and only DEFAULT needs to look at the main type again. I want the code to have exactly that shape: one guard in getLiveEventTypeMapping, a single when over the sub type in getSubTypeMapping, and a small function, getDefaultSubTypeMapping, that answers the DEFAULT case from the main type.

The alternative that the present code suggests is to keep the when on the main type outermost and only flatten the two ifs. That would be a smaller change, but it leaves the real problem in place, because DEFAULT would still be decided partly by a branch and partly by a fall-through. Putting the sub type first works better, since the main type matters for only one sub type. I also considered a lookup table keyed by pairs of types, but the catch-all results for unlisted main types and sub types do not fit a table well, whereas an else branch expresses them directly.

getSubTypeMapping therefore has to receive the main type as well. It is private, so changing its parameters cannot affect other classes. The public signature of getLiveEventTypeMapping stays as it is, with both parameters nullable. That matters because TicketsForEventCollector and TicketsForEventFlow hold a LiveEventRepositoryImpl directly, and other code probably goes through the interface. After the guard, the compiler smart-casts mainType to non-null, so the private functions can take a plain LiveEventMainType and need no further null handling.

The order inside the guard deserves care. At present a null main type returns TICKET without asking sdkConfigRepository anything, while a non-null main type asks hasFeature once, even when the sub type is null. With the null check on the left of the or, a null main type still short-circuits and a non-null one still leads to exactly one hasFeature call. It would be tempting to return early for a null sub type too, but that would skip the feature query in a case where it happens today, and the saving is not worth even that small difference.

Take TICKET with TIMED_EXTRA and LOAD_ORDERS on. The present code enters the branch for the four main types, finds that the sub type is not DEFAULT, and calls getSubTypeMapping, which returns EXTRA. In the new form, the guard lets the pair through and the when over the sub type returns EXTRA directly. With LOAD_ORDERS off, the same pair gives TICKET both before and after, because the feature check comes ahead of any look at the sub type.

Now take DEFAULT with LOAD_ORDERS on. With PACKAGE, the present inner when returns TICKET, and getDefaultSubTypeMapping returns TICKET as well. With a main type outside the four, the present code falls through to the else in getSubTypeMapping and returns ITEM, while the new code reaches the else of getDefaultSubTypeMapping and also returns ITEM. If the sub type is null instead, both main types give TICKET in either form, now through a single null branch.

The comments have to move with the rules. The remark that DEFAULT falls through to ITEM becomes false once DEFAULT has its own branch, so the KDoc of getSubTypeMapping needs new wording. The block comment inside the body can go, because the code then says the same thing. In its place, a KDoc on getLiveEventTypeMapping should state the order of the decisions, and the one on getDefaultSubTypeMapping should say that a main type missing from its list gives ITEM for DEFAULT.

Since no result may change, a test should cover the full grid: every main type plus null, every sub type plus null, and LOAD_ORDERS both on and off. The cells most worth naming are DEFAULT with each of the four main types, DEFAULT with a main type outside them, and null with both groups, because those are the ones whose path through the code changes most. A fake SDKConfigRepository that counts hasFeature calls could also confirm that a null main type triggers none and a non-null one triggers exactly one.

@@ -56,50 +56,58 @@
     override suspend fun getLiveEvent(tdlEventId: String): LiveEvent? =
         walletDbRepository.loadLocalLiveEvent(tdlEventId)?.toDomainModel()
 
+    /**
+     * The decision is made in this order:
+     * 1. A null main type, or LOAD_ORDERS being off, gives TICKET, whatever the sub type.
+     * 2. Otherwise the sub type decides, see [getSubTypeMapping].
+     * 3. Only for the DEFAULT sub type does the main type matter again, see
+     *    [getDefaultSubTypeMapping].
+     */
     override fun getLiveEventTypeMapping(
         mainType: LiveEventMainType?,
         subType: LiveEventSubType?,
     ): LiveEventMainAndSubTypeMapping {
-        // A null main type, or LOAD_ORDERS being off, always yields TICKET, whatever the sub type.
-        if (mainType != null) {
-            if (sdkConfigRepository.hasFeature(SDKFeature.LOAD_ORDERS)) {
-                // With LOAD_ORDERS on, the four listed main types map a null or DEFAULT sub type
-                // to TICKET. Any other main type passes its sub type straight to
-                // getSubTypeMapping. So another main type with DEFAULT gives ITEM, while TICKET
-                // with TIMED_EXTRA gives EXTRA.
-                return when (mainType) {
-                    LiveEventMainType.OTHER,
-                    LiveEventMainType.TICKET,
-                    LiveEventMainType.LINK_EVENT,
-                    LiveEventMainType.PACKAGE,
-                    ->
-                        when (subType ?: LiveEventSubType.DEFAULT) {
-                            LiveEventSubType.DEFAULT -> LiveEventMainAndSubTypeMapping.TICKET
-                            else -> getSubTypeMapping(subType)
-                        }
-
-                    else -> getSubTypeMapping(subType)
-                }
-            } else {
-                return LiveEventMainAndSubTypeMapping.TICKET
-            }
+        if (mainType == null || !sdkConfigRepository.hasFeature(SDKFeature.LOAD_ORDERS)) {
+            return LiveEventMainAndSubTypeMapping.TICKET
         }
-        return LiveEventMainAndSubTypeMapping.TICKET
+        return getSubTypeMapping(mainType = mainType, subType = subType)
     }
 
     override fun watchCancellationAllowedForEvent(tdlEventId: String): Flow<Boolean?> =
         walletDbRepository.watchCancellationAllowedForEvent(tdlEventId)
 
     /**
-     * Null gives TICKET and three sub types have their own mapping; every other sub type, DEFAULT
-     * included, falls through to ITEM.
+     * Null gives TICKET, DEFAULT depends on the main type and three sub types have their own
+     * mapping; every other sub type gives ITEM.
      */
-    private fun getSubTypeMapping(subType: LiveEventSubType?): LiveEventMainAndSubTypeMapping =
+    private fun getSubTypeMapping(
+        mainType: LiveEventMainType,
+        subType: LiveEventSubType?,
+    ): LiveEventMainAndSubTypeMapping =
         when (subType) {
             null -> LiveEventMainAndSubTypeMapping.TICKET
+            LiveEventSubType.DEFAULT -> getDefaultSubTypeMapping(mainType)
             LiveEventSubType.NON_TIMED_EXTRA -> LiveEventMainAndSubTypeMapping.RESERVATION
             LiveEventSubType.TIMED_EXTRA -> LiveEventMainAndSubTypeMapping.EXTRA
             LiveEventSubType.NON_TIMED_WITH_VENUE -> LiveEventMainAndSubTypeMapping.VOUCHER
             else -> LiveEventMainAndSubTypeMapping.ITEM
         }
+
+    /**
+     * DEFAULT has no mapping of its own, so the main type decides. A main type that is not listed
+     * here gives ITEM.
+     */
+    private fun getDefaultSubTypeMapping(
+        mainType: LiveEventMainType,
+    ): LiveEventMainAndSubTypeMapping =
+        when (mainType) {
+            LiveEventMainType.OTHER,
+            LiveEventMainType.TICKET,
+            LiveEventMainType.LINK_EVENT,
+            LiveEventMainType.PACKAGE,
+            ->
+                LiveEventMainAndSubTypeMapping.TICKET
+
+            else -> LiveEventMainAndSubTypeMapping.ITEM
+        }
 }
